Each time the wheel stops, the roulette screen opens a new reward sheet without a tag. If an earlier sheet is still in the fragment manager, the new one is stacked on top of it, and the user has to dismiss stale rewards one by one. Nothing else can find the sheet either. Only the newest reward sheet should be on screen, and it should be findable under a known tag.

In `onWheelStopped` the fragment builds a fresh `RouletteRewardFragment`, puts `rewardWon` into its arguments and calls `show(getParentFragmentManager(), rewardFragment.getTag())`. The comment there already admits that `getTag()` on a fragment that has not been added returns null, so every sheet goes in untagged. Nothing checks whether an earlier sheet is still attached. If the wheel stops again before the previous sheet is closed, a second sheet is added on top of the first. That can happen after a quick respin or when `refreshSpinWheel` leads into another spin. Because there is no tag, neither this fragment nor anything else can look the sheet up.

I want a stable tag exposed as a public constant next to `onWheelStopped`, so other code can use the same name. Before showing, I look up any fragment already registered under that tag and remove it. One option is to skip the new sheet when an old one exists, but that would hide the newer amount. The view model's `rewardWon` already holds the latest win, so the newest sheet is the one worth keeping. To avoid a moment with two sheets, or none, the removal and the add go into one transaction.

That transaction uses the `show(FragmentTransaction, String)` overload. `RouletteRewardFragment` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass and has that overload too. The overload commits the transaction itself, just as the manager overload did, so commit timing does not change. That includes the existing behaviour if the state is already saved: both overloads use a plain commit, and I leave that alone. Removing a dialog fragment through a transaction dismisses its dialog, so the old sheet closes cleanly. The call needs `Fragment`, `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, which this class already depends on through `getParentFragmentManager`. The order the method comment describes is unchanged: the sheet is requested first, then `refreshSpinWheel` runs. The comment about showing without a tag becomes false, so I rewrite it.

For example, take two stops in a row with `rewardWon` 5.0 and then 2.0, and the first sheet never dismissed. Today the parent manager holds two untagged sheets, 2.0 on top of 5.0. With the tag, the second stop finds the 5.0 sheet under the tag, removes it and adds the 2.0 sheet in the same commit, so one sheet is left. For a single stop with nothing attached, `findFragmentByTag` returns null, nothing is removed, and the only visible difference is that the sheet now carries the tag.

A test should drive `onWheelStopped` twice through a fragment scenario. It should then assert that the parent fragment manager holds exactly one `RouletteRewardFragment`, that `findFragmentByTag` returns it, and that its `SPIN_REWARD_IN_VELVALIN` argument equals the second `rewardWon`. A second check should confirm that `refreshSpinWheel` is still called once per stop.

@@ -21,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewbinding.ViewBindings;
 
@@ -277,6 +280,12 @@
     }
 
     /**
+     * Tag under which the reward sheet is added to the parent fragment manager, so a sheet that is
+     * still attached can be found and replaced instead of having a new one stacked on top of it.
+     */
+    public static final String REWARD_SHEET_TAG = "roulette_reward_sheet";
+
+    /**
      * The wheel stopped on the won slice: the reward sheet shows the amount, and the wheel reloads
      * so that the countdown to the next spin shows.
      */
@@ -288,9 +297,16 @@
         // position. The key must match the one RouletteRewardFragment reads in onViewCreated.
         arguments.putDouble("SPIN_REWARD_IN_VELVALIN", getViewModel().rewardWon);
         rewardFragment.setArguments(arguments);
-        // The sheet is shown through the parent fragment manager. getTag() on a fragment that has
-        // not been added yet returns null, so the sheet is shown without a tag.
-        rewardFragment.show(getParentFragmentManager(), rewardFragment.getTag());
+        // The sheet is shown through the parent fragment manager under REWARD_SHEET_TAG. A sheet
+        // left from an earlier stop is removed in the same transaction, so only the newest reward
+        // is on screen; show commits the transaction itself.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousSheet = fragmentManager.findFragmentByTag(REWARD_SHEET_TAG);
+        if (previousSheet != null) {
+            transaction.remove(previousSheet);
+        }
+        rewardFragment.show(transaction, REWARD_SHEET_TAG);
         // refreshSpinWheel is called after show is requested, so the reward sheet and the refresh
         // are started in that order.
         getViewModel().refreshSpinWheel();
